Once a player has rearranged the on-screen keys, or a map saved for the game has been loaded, there is no way back to the game's default keys: they are built once at load time and then forgotten. Let the player return the whole map to the defaults, or just one key by its position while the others stay as they are. It should work for both the action buttons and the PSP pad, and keys on screen should redraw. When nothing can be restored, change nothing and tell the caller so. Loading and showing keys stays as it is.

The presenter builds a default set of models from the key names, passes it to `loadKeyMap`, and writes the result back over `res.keyModels`. From then on the defaults exist nowhere in this class. If a saved map comes back, the default array is simply dropped, and `setKeyModels` only forwards whatever array it gets and posts the changed event. So a player who has moved things around has nothing to return to, although everything needed to build the defaults is known at load time.

What has to be remembered is small: the names the shown config was built from. Since `createKeyModel` takes only a name, the defaults can be built again on demand. I prefer that to holding on to the default array, because that array goes into `loadKeyMap` and may come straight back as the live map when nothing is saved. Its models could then be altered along with the player's edits, and restoring from them would restore nothing.

Restoring one key also needs the map currently in use, since `setKeyModels` takes the whole array. I keep a reference to it, taken when the config is shown and replaced on each `setKeyModels` call. Restoring a single key clones the array, swaps in one fresh model at the given position and sends the result through `setKeyModels`. The clone matters because the key controller probably still holds the previous array, and I don't want to change it behind its back.

Sending both kinds of restore through `setKeyModels` is deliberate. The alternative suggested by the code is to call `show` again, but that consults the saved map once more, which is exactly what the player wants to get away from, and it ends in `createAndAddViews`, which is for adding views and not for refreshing them. `setKeyModels` already updates the controller and posts `KeyMapChangedEvent`, and the views on screen redraw from that. Whether a map set this way is also saved is decided elsewhere; a restored map is treated like any other new map, and that still has to be checked against what the player expects after a restart.

Threading decides where the two fields are filled. The comment on `show` says the config may be built on any thread, so writing them there could pair the names of one load with the models of another. I set them inside the posted `run`, next to each other and just before `createAndAddViews`, so they are written on the main thread and describe what is being put on screen. `setKeyModels` and the restore calls probably come from the main thread too, being driven by the interface; I state that on the fields. It also means a restore before the keys are shown returns false, which is honest, because there is no map on screen to restore.

Take a game with four keys. Today `loadLocalKeyConfig(4, false)` gives a count of 4 and default models for A, B, X and Y, and after the player sets another map those four are out of reach. With the change the names kept are those same four. Restoring position 2 puts a fresh X model into a copy of the current map and leaves the other three models alone; restoring everything yields fresh A, B, X and Y. With `numButtons` of 0 the count is still 1, so position 0 restores A and position 1 returns false.

The awkward case is a current map whose length differs from the default one, which a saved map or a caller of `setKeyModels` could produce. A position then has no dependable default, so the single-key restore refuses, while the full restore still works. With equal lengths I rely on position i still meaning name i, which is probably so as long as editing a key keeps it in place.

`createConfig` has to change shape, because the restore wants only the models and not the response object around them. It becomes a helper that returns the array for the names it is given, and `show` takes the names and wraps the loaded map itself. For the action buttons the names are cut to the count with `Arrays.copyOf`, so the length of the names is the number of keys and no separate count has to be kept. `loadPspConfig` passes all eight names, as it does now.

Tests should pin down that both loads hand the view the same models as before, that a full restore sends fresh defaults and posts the event, and that a single restore changes one position without touching the previous array. They should also cover the refusals: before anything is shown, at position -1, at a position equal to the key count, and with a map of another length. In each of those the controller must receive nothing and no event may go out.

@@ -12,6 +12,8 @@
 import proto.input.InputExt;
 import proto.key.KeyProto;
 
+import java.util.Arrays;
+
 /**
  * Builds the key configuration of the running game: its action buttons (as many as the game has
  * keys), or the PSP pad for PSP games.
@@ -21,15 +23,22 @@
     private static final String[] PSP_NAMES = {"×", "○", "□", "△", "L", "R", "select", "start"};
 
     /**
+     * The names behind the keys on screen, and the map in use. Both are null until a config is
+     * shown, and are used on the main thread only.
+     */
+    private String[] mKeyNames;
+    private KeyProto.KeyModel[] mKeyModels;
+
+    /**
      * The game's key count, kept between 1 and the six action buttons.
      */
     public void loadLocalKeyConfig(int numButtons, boolean showDebug) {
         int count = Math.max(1, Math.min(numButtons, BUTTON_NAMES.length));
-        show(createConfig(BUTTON_NAMES, count));
+        show(Arrays.copyOf(BUTTON_NAMES, count));
     }
 
     public void loadPspConfig() {
-        show(createConfig(PSP_NAMES, PSP_NAMES.length));
+        show(PSP_NAMES);
     }
 
     /**
@@ -43,29 +52,62 @@
      * The key views already on screen redraw with the new models.
      */
     public void setKeyModels(KeyProto.KeyModel[] keyModels) {
+        mKeyModels = keyModels;
         MameCore.getInstance().getKeyCtrl().setKeyModels(keyModels);
         EventBus.post(new MameEvents.KeyMapChangedEvent());
     }
 
-    private static InputExt.KeyConfigRes createConfig(String[] names, int count) {
-        InputExt.KeyConfigRes res = new InputExt.KeyConfigRes();
-        res.keyModels = new KeyProto.KeyModel[count];
-        for (int i = 0; i < count; i++) {
-            res.keyModels[i] = KeyModelFactory.createKeyModel(names[i]);
+    /**
+     * Puts every key back to the game's default map. Returns false if no keys are shown yet.
+     */
+    public boolean restoreDefaultKeys() {
+        if (mKeyNames == null) {
+            return false;
         }
-        return res;
+        setKeyModels(createKeyModels(mKeyNames));
+        return true;
+    }
+
+    /**
+     * Puts the key at this position of the map back to its default, the others stay as they are.
+     * Returns false if there is no such key, or if the map in use has not the default number of
+     * keys, as its positions then do not match the default ones.
+     */
+    public boolean restoreDefaultKey(int index) {
+        if (mKeyNames == null || mKeyModels == null || mKeyModels.length != mKeyNames.length) {
+            return false;
+        }
+        if (index < 0 || index >= mKeyNames.length) {
+            return false;
+        }
+        KeyProto.KeyModel[] keyModels = mKeyModels.clone();
+        keyModels[index] = KeyModelFactory.createKeyModel(mKeyNames[index]);
+        setKeyModels(keyModels);
+        return true;
+    }
+
+    private static KeyProto.KeyModel[] createKeyModels(String[] names) {
+        KeyProto.KeyModel[] keyModels = new KeyProto.KeyModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keyModels[i] = KeyModelFactory.createKeyModel(names[i]);
+        }
+        return keyModels;
     }
 
     /**
      * The game's own keys are its default map; the map saved for the game, if any, is shown.
      * Views are added on the main thread, whichever thread built the config.
      */
-    private void show(final InputExt.KeyConfigRes res) {
-        res.keyModels = MameCore.getInstance().getKeyMapController().loadKeyMap(res.keyModels);
+    private void show(final String[] names) {
+        final InputExt.KeyConfigRes res = new InputExt.KeyConfigRes();
+        res.keyModels = MameCore.getInstance().getKeyMapController()
+                .loadKeyMap(createKeyModels(names));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
+                    mKeyNames = names;
+                    mKeyModels = res.keyModels;
                     getView().createAndAddViews(res);
                 }
             }
